The preference helpers for the push token, the sign-in and terms flags, and the cached credit each repeat the same steps: look up the shared preferences, open an editor, put a value, apply it, and on reads spell out the default again. The sign-in and terms flags are near copies of each other. That makes it easy for one key to drift, for example to a different default or write path. I'd like the reads and writes to go through one shared path, with every public method, key and stored value behaving exactly as today.

Every public accessor in this class builds its own chain from the shared preferences. Writes start with getPreferences(context).edit(), put one or two values and end with apply(). Reads call getPreferences(context) and restate the default, which is null for strings and false for booleans. isSigned and isTerms differ only in the key, and so do setSigned and setTerms. getToken and getCash differ only in the key too. The class is small, but the repetition is exactly where a slip would hide: a flag read with a different default, or a setter that uses commit() where the others use apply().

The cause is plain. No private layer sits between the key constants and the preferences object, so each method re-derives the access pattern. I want that pattern in a few private helpers. edit(context) returns the editor. getString(key, context) and putString(key, value, context) handle the string values. getFlag(key, context) and setFlag(key, context) handle the one-way boolean flags. The public methods then shrink to a line that names the key.

I keep the helpers private, and I take the value before the context, the same order the existing setters use (setToken(token, context), setCash(cash, context)). A tempting alternative is to expose a generic public getFlag/setFlag or an enum of keys and drop isSigned, setTerms and the rest. That would break LoginActivity, LaunchActivity and the tests, which call those names directly, and it would let callers write arbitrary keys. getPreferences also stays public and unchanged, because UserInstance reads and writes its own USER key through it.

The flags deserve their own pair of helpers and not a general boolean put. Both flags only ever move from unset to true: setSigned and setTerms take no value. setFlag keeps that shape, always writing true, and getFlag keeps false as the reading for an unset key. I give it a short comment so the one-way nature is stated once rather than implied twice.

setDimen writes two floats in one editor, so it uses edit(context) directly rather than a float helper used only once. getDimen and isDimen only read and already have a single call each, so I leave them as they are. setCash still converts with String.valueOf(cash) before handing the string to putString. The stored form therefore stays a string and existing saved data, plus InitDrawer's use of getCash as a String, keep working.

Behaviour must not change, so I check the values. On fresh preferences, isTerms(context) currently evaluates getBoolean(TERMS, false) and gives false. With the helper it evaluates getFlag(TERMS, context), which performs the same getBoolean(TERMS, false) and still gives false. After setTerms it writes putBoolean(TERMS, true) through the same editor and apply(), so it reads true either way. setCash(12.5, context) stores the string "12.5" under CASH today. Afterwards putString(CASH, "12.5", context) stores the same string under the same key, and getCash returns "12.5" in both versions. getToken on an empty store returns null before and after, because the string helper passes null as the default.

Edge cases are few. A null token passed to setToken is still handed straight to putString on the editor, as before. Writes stay asynchronous through apply(), so any caller that reads right after writing sees the same in-memory value it sees today. The key strings, the preferences name and MODE_PRIVATE are untouched, so nothing already saved on a device is orphaned.

The existing tests exercise most of this. LoginFlowTest checks isTerms and isSigned after login, and LaunchActivityTest checks isDimen and sets a token. A focused test should pin down the rest. On a fresh context, getToken and getCash should be null and isSigned and isTerms false. After setSigned, isSigned should be true while isTerms stays false, which shows the flags do not share a key through the helper. After setCash(12.5), getCash should be "12.5", and a token written with setToken should read back unchanged.

@@ -16,6 +16,29 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPreferences(context).edit();
+    }
+
+    private static String getString(String key, Context context) {
+        return getPreferences(context).getString(key, null);
+    }
+
+    private static void putString(String key, String value, Context context) {
+        edit(context).putString(key, value).apply();
+    }
+
+    /**
+     * Flags only ever go from unset to true; an unset flag reads as false.
+     */
+    private static boolean getFlag(String key, Context context) {
+        return getPreferences(context).getBoolean(key, false);
+    }
+
+    private static void setFlag(String key, Context context) {
+        edit(context).putBoolean(key, true).apply();
+    }
+
     public static boolean isDimen(Context context) {
         return getPreferences(context).contains(WIDTH);
     }
@@ -29,41 +52,41 @@
     }
 
     public static void setDimen(float[] dimen, Context context) {
-        getPreferences(context).edit().putFloat(WIDTH, dimen[0]).putFloat(HEIGHT, dimen[1]).apply();
+        edit(context).putFloat(WIDTH, dimen[0]).putFloat(HEIGHT, dimen[1]).apply();
     }
 
     public static String getToken(Context context) {
-        return getPreferences(context).getString(TOKEN, null);
+        return getString(TOKEN, context);
     }
 
     /**
      * Stores the push token, as the push service does when it gets a new one.
      */
     public static void setToken(String token, Context context) {
-        getPreferences(context).edit().putString(TOKEN, token).apply();
+        putString(TOKEN, token, context);
     }
 
     public static boolean isSigned(Context context) {
-        return getPreferences(context).getBoolean(SIGNED, false);
+        return getFlag(SIGNED, context);
     }
 
     public static void setSigned(Context context) {
-        getPreferences(context).edit().putBoolean(SIGNED, true).apply();
+        setFlag(SIGNED, context);
     }
 
     public static boolean isTerms(Context context) {
-        return getPreferences(context).getBoolean(TERMS, false);
+        return getFlag(TERMS, context);
     }
 
     public static void setTerms(Context context) {
-        getPreferences(context).edit().putBoolean(TERMS, true).apply();
+        setFlag(TERMS, context);
     }
 
     public static String getCash(Context context) {
-        return getPreferences(context).getString(CASH, null);
+        return getString(CASH, context);
     }
 
     public static void setCash(double cash, Context context) {
-        getPreferences(context).edit().putString(CASH, String.valueOf(cash)).apply();
+        putString(CASH, String.valueOf(cash), context);
     }
 }
